Activity messages written without a project key are effectively lost. The caller's projectKey argument is stored on the message as given, so a null or blank key produces a message that getActMessage can never take back, because reads always filter on the key given to the constructor. Such messages sit in the space indefinitely and still consume a message id. A blank key should fall back to the constructor's key. When no usable key exists at all, nothing should be written or queried, and the problem should be logged so the situation is noticed rather than silently accumulating.

writeActMessage takes its own projectKey argument, and that argument shadows the field of the same name. The message it builds gets act.setProjectKey(projectKey), which is the argument. getActMessage, on the other hand, builds an SQLQuery on "projectKey=? " and binds parameter 1 to the field set in the constructor. The two keys are independent. The method's own javadoc already warns about this split, but nothing handles the case where the argument is unusable.

As far as I know of the program, SpaceServices creates this class with its own projectKey and forwards its projectKey to writeActMessage, so normally the two agree. The trouble comes when the argument arrives null or empty. Take a constructor key of "P1" and a call with projectKey null. The message is stored with projectKey null. Every later getActMessage binds "P1", so that message is never matched and never taken. It stays in the space for good, and it has already used an id from getNextId(SpaceObjectType.ACTIVITY_MESSAGE). With "" as the argument, the message is stored with "" and is lost in the same way.

For a null or blank argument I want to store the constructor key instead. That is the only key this instance will ever read back, so it is the only useful value to put there. Under the new lines, the "P1" and null example stores "P1", and the next getActMessage takes it. A non-blank argument is left exactly as it is, including one that differs from the constructor key. That case may be deliberate, and changing it would alter what callers get today.

If the constructor key is also null or blank, there is nothing sensible to store. I log an error naming the message type and text, and I return before getNextId is called, so no id is consumed for a message that could never be read. I considered throwing instead. The method already reports every failure by logging inside its catch block and never propagates exceptions, so an early return with an error log fits how callers already treat it. I also considered rejecting blank arguments outright. That would drop messages that the fallback can still deliver, so the fallback is the better first step.

getActMessage gets the matching guard. When the instance's own key is null or blank, it logs an error and returns null without building the query. Binding a null parameter would probably either fail inside the space or match nothing. Either way the caller gets nothing useful, and a thrown exception from take is not caught here, unlike the write path. Returning null keeps to the existing comment that null is returned when no message matches, so callers already handle that result.

"Blank" needs one definition used in all three checks. I add a small private static helper that treats null, or a string that is empty after trim, as blank. Checking only for null would still let "" and "   " through as the argument, and those are just as unreadable from this instance. I do not trim keys that are otherwise usable. " P1" stays " P1", because the stored value and the query value must stay byte for byte what callers supply today.

The class javadoc and the method javadoc both describe the key handling, so I extend both. The method comment now states the fallback and the drop-with-error case. The class comment now says that nothing is written or taken without a key. The date formatting, the id generation and the debug log line stay as they are. The only change in the body is that setProjectKey receives the resolved key.

The edge cases to pin down are these. A non-blank argument equal to the constructor key is stored unchanged. A non-blank argument different from it is also stored unchanged. A null, empty or whitespace-only argument stores the constructor key and is taken back by getActMessage. When both keys are blank, nothing reaches write, and with a counting stub the test can confirm that getNextId was never invoked. getActMessage on an instance built with a null or "  " key returns null and never touches space.getGigaSpace(). A test can also check that a constructor key with surrounding spaces is still used as given.

One thing still has to be checked. If any caller probably relies on deliberately writing messages with a null key, for example so that some other reader can collect them, that caller will now see them under the constructor key. Given that this class's only reader filters on the constructor key, that seems unlikely.

@@ -12,7 +12,8 @@
 
 /**
  * Writes activity messages into the space and takes them back for one project key. setSpace must
- * be called before either method.
+ * be called before either method. A message is never written without a project key, and no take
+ * is attempted when this instance has none, since such a message could never be matched.
  */
 public class ActivityServices {
 	private String projectKey;
@@ -32,10 +33,22 @@
 	
 	/**
 	 * The projectKey argument is stored on the message, while reads filter on the key given to the
-	 * constructor.
+	 * constructor. When the argument is null or blank, the constructor key is stored instead so the
+	 * message can still be taken back by getActMessage. When both keys are null or blank, the
+	 * message is dropped with an error log and no message id is drawn.
 	 */
 	public void writeActMessage(String projectKey, Integer bpId, Integer flowId, Long fsid, Integer stepId, Integer messageTypeId, 
 			String messageString, byte[] userBlob, Integer userCode, String ext, Boolean isTrigger){
+		String effectiveProjectKey = projectKey;
+		if (isBlankKey(effectiveProjectKey)) {
+			if (isBlankKey(this.projectKey)) {
+				Logger.logMessage(LogLevel.LEVEL_ERROR, module, "writeActMessage. no project key, message dropped. messageType: " + messageTypeId + ", message: " + messageString);
+				return;
+			}
+			// A message without a key could never be taken back, so store the key reads filter on.
+			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "writeActMessage. blank project key given, using: " + this.projectKey);
+			effectiveProjectKey = this.projectKey;
+		}
 		String dateTimeStr = "";
 		Calendar date = Calendar.getInstance();
 		// The pattern packs the time without separators, e.g. 14:05:09.123 becomes 140509123.
@@ -49,7 +62,7 @@
 			
 			ActivityMessageData act = new ActivityMessageData();
 			 act.setActMessageId(actMessageId);
-			 act.setProjectKey(projectKey);
+			 act.setProjectKey(effectiveProjectKey);
 			 act.setBpId(bpId); 
 			 act.setFlowId(flowId);
 			 act.setFsId(fsid); 
@@ -73,6 +86,10 @@
 	public ActivityMessageData getActMessage(){
 		
 		ActivityMessageData activityMessageData= null;
+		if (isBlankKey(projectKey)) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "getActMessage. no project key, nothing taken");
+			return activityMessageData;
+		}
 		SQLQuery<ActivityMessageData> query = new SQLQuery<ActivityMessageData>(ActivityMessageData.class, activityMessageCriteria);
 		query.setParameter(1, projectKey);
 		// take removes the matching message from the space; null is returned when none matches.
@@ -80,4 +97,11 @@
 		return activityMessageData;
 	}
 	
+	/**
+	 * A key that is null or holds only whitespace can never match a stored message.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+	
 }
